When a game finishes downloading, the "下载完成" notification is a dead end. Tapping it does nothing, so to install the game the user has to find the APK in external storage by hand. Tapping a finished APK download should open the system package installer for that file, and the notification should then go away.

The code that starts a download should also be able to ask for the installer to open by itself once the file is complete. That request must survive a pause and resume, and must also reach a download that is already running. Downloads that are not APKs behave as before.

Today the finished branch at the end of `MyThread.run` drops the thread from `threadcache` and posts the final notification through the five-argument `notification` helper with `ongoing` false. That helper only sets the ongoing flag. As far as I can tell, its only click targets are the three broadcast buttons. No content intent is set anywhere, so tapping the body of the finished notification does nothing. The file has just been written to external storage under its lower-cased last path segment, and in a game download service that is almost always an APK. The most natural next step, installing it, is left to the user and a file manager.

There are two parts to this. First, the finished notification for an `.apk` gets a content intent: an `ACTION_VIEW` on the file with the package-archive MIME type, wrapped in `PendingIntent.getActivity`. Second, a start intent can carry a boolean `install` extra. When it is set, the thread launches that same intent itself once the download completes. That extra is the only name callers have to know. Existing callers that send only `url` get `false` from `getBooleanExtra` and see no change beyond the tappable notification.

For the notification, I keep the five-argument `notification` as it is and turn it into a thin delegate. It calls a six-argument overload with a null `PendingIntent`. Every progress, paused, failed and non-APK finished call therefore stays byte-for-byte the same. Only the APK finished path passes a content intent. When the content intent is non-null, the overload also ORs in `FLAG_AUTO_CANCEL`, so the notification disappears after the tap. Finished notifications are never ongoing, so `flags` is still 0 at that point and the OR simply sets auto-cancel. I use `|=` instead of plain assignment so that ongoing and auto-cancel can never silently override one another. The alternative was to add a sixth parameter to every existing call. That touches five call sites for no benefit, so I reject it.

The `PendingIntent.getActivity` call reuses `id`, which is `url.hashCode()`, as its request code. That does not collide with the buttons, because those come from `getBroadcast`, and activity and broadcast pending intents are kept apart. `FLAG_UPDATE_CURRENT` matches how `button` already builds its intents. Because the new helper adds `FLAG_ACTIVITY_NEW_TASK`, the intent can be started from a service context. It uses `Uri.fromFile`, so I need an import of `android.net.Uri`; nothing else new is required. If the app ever targets a platform level where file URIs are refused, this will have to move to a content provider. The rest of the file uses the legacy `Notification` fields, though, so I expect the target is still old enough for a file URI to work.

The `install` option has to live on the thread. The right place is a `volatile boolean install` next to `running` and `cancel`. The main thread may write it while the download loop is running, which is the same reason the existing comment gives for the other two flags. I add a three-argument constructor that takes the flag. The existing two-argument constructor remains and delegates with `last != null && last.install`. The restart branch of `clickReceiver` calls `new MyThread(url, thread)`, so with this delegation a resumed download inherits the request from the paused one without my touching the receiver. Another class keeps a `Map<String, MyThread>` view of `threadcache`. Keeping the public constructor and class shape unchanged means anything built against it still compiles.

`onStartCommand` currently checks `containsKey` and ignores repeated starts. I keep that rule for downloading: a repeated start still neither duplicates nor resumes. However, a second start that arrives with `install` true should not be dropped. The user may first queue a download and later decide they want it installed right away. I therefore fetch the cached thread once with `get` and start a new one only when that is null; otherwise, if `install` is set, I raise the flag on the cached thread. That sets the flag on the running or paused thread that currently owns the URL, and a later resume copies it over through the constructor. `onStartCommand` and the receiver both run on the main thread, so the flag cannot be lost between the two. The comment above that block now says a repeated start is ignored, which will no longer be fully true, so I rewrite it.

One race remains. A thread can finish and remove itself between the `get` and the assignment, in which case the late install request is missed. The user still has the tappable notification, so I accept that rather than adding locking to a path that has none today.

In the finished branch I check `filename.endsWith(".apk")`. `geturlfilename` already lower-cases, so `Game.APK` qualifies. For an APK I build the view intent once, pass it to the notification as the content intent, and call `startActivity(open)` when `install` is set. For any other file the branch falls through to exactly the call it makes today. The cancel branch above it still wins, because the `if (cancel)` check comes first, so a cancelled download never opens the installer. Failed and paused downloads never reach this branch either.

Take the URL `http://host/a/b/Game.APK` started with only `url`. Today, when the last read returns -1, `end` is true and the user gets "game.apk  下载完成" at 100 with nothing to tap. After the change the same notification appears, but tapping it opens the installer on the `game.apk` file under the external storage directory and the notification cancels itself. Started with `install` true, the installer opens as soon as the file is closed, and the notification is there as a fallback. For `http://host/a/b/data.zip` with `install` true, the result is the same as today: a plain finished notification and no installer, because the flag only applies to APKs.

Now a pause case. Say `Game.APK` is started with `install` true and paused at 40%. The paused thread stays in `threadcache` and keeps `install` true. The restart click creates `new MyThread(url, thread)`, which picks up `install` from `last`. The resumed thread joins, sends its Range request, finishes, and opens the installer. If instead the first start had no extra and a second start with `install` true arrives while the download is paused, the flag is set on the paused thread and the resume still carries it.

I also extend the file header so it mentions the tappable finished notification and the `install` extra, and I give the new overload and helper short comments in the file's style.

For tests, Robolectric can pin down several things. A start intent with `install` true for an APK URL should lead to a started activity whose action is `ACTION_VIEW` and whose type is the package-archive type once the download thread has ended. Without the extra, no activity should start, but the final notification should carry a content intent and the auto-cancel flag. A non-APK URL with the extra should start nothing. A second start with the extra for a URL that is already cached must still not add a second thread.

@@ -5,7 +5,9 @@
  * receiver and the threads: a paused download keeps its entry so resume can find it, while
  * finished and failed ones remove themselves. Resume starts a new MyThread that waits for the old
  * one, then asks for the remaining bytes with an HTTP Range header and appends them. Every
- * notification of one URL uses url.hashCode() as its id, so each replaces the last.
+ * notification of one URL uses url.hashCode() as its id, so each replaces the last. Tapping the
+ * finished notification of an .apk opens the package installer, and a start intent whose boolean
+ * "install" extra is true opens it by itself once that download completes.
  */
 package com.belvivia.game;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -62,12 +65,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String url = intent.getStringExtra("url");
-		// A URL that is already cached, whether downloading or paused, is ignored, so a repeated
-		// start neither duplicates nor resumes it.
-		if (!threadcache.containsKey(url)) {
-			MyThread thread = new MyThread(url, null);
+		// "install" asks for the package installer to open as soon as the file is complete.
+		boolean install = intent.getBooleanExtra("install", false);
+		// A URL that is already cached, whether downloading or paused, is neither duplicated nor
+		// resumed by a repeated start; only a request to install is passed on to it.
+		MyThread cached = threadcache.get(url);
+		if (cached == null) {
+			MyThread thread = new MyThread(url, null, install);
 			threadcache.put(url, thread);
 			thread.start();
+		} else if (install) {
+			cached.install = true;
 		}
 		return START_NOT_STICKY;
 	}
@@ -138,12 +146,23 @@
 	 * 通知栏显示下载进度
 	 */
 	private void notification(String url, int id, String text, int progress, boolean ongoing) {
+		notification(url, id, text, progress, ongoing, null);
+	}
+
+	/**
+	 * content非空时点击通知打开它，点击后通知自动消失
+	 */
+	private void notification(String url, int id, String text, int progress, boolean ongoing, PendingIntent content) {
 		Notification notification = new Notification();
 		notification.icon = android.R.drawable.stat_sys_download;
 		notification.tickerText = geturlfilename(url);
 		notification.when = System.currentTimeMillis();
 		if (ongoing) {
 			notification.flags = Notification.FLAG_ONGOING_EVENT;
+		}
+		if (content != null) {
+			notification.contentIntent = content;
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		}
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.activity_download_manager);
 		views.setTextViewText(R.id.textView_download_title, text);
@@ -161,6 +180,17 @@
 		// The three actions differ, so their pending intents stay separate; FLAG_UPDATE_CURRENT
 		// replaces the url extra of a matching one.
 		return PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 打开安装界面的intent
+	 */
+	private Intent installIntent(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		// The service has no task of its own, so the installer needs a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
@@ -183,10 +213,20 @@
 		 */
 		private volatile boolean running = true;
 		private volatile boolean cancel = false;
+		/**
+		 * Whether the installer opens by itself when the download completes; a resumed thread
+		 * takes it over from the paused one.
+		 */
+		private volatile boolean install;
 
 		public MyThread(String url, MyThread last) {
+			this(url, last, last != null && last.install);
+		}
+
+		public MyThread(String url, MyThread last, boolean install) {
 			this.url = url;
 			this.last = last;
+			this.install = install;
 			this.file = new File(Environment.getExternalStorageDirectory(), geturlfilename(url));
 			this.id = url.hashCode();
 			if (last != null) {
@@ -258,7 +298,18 @@
 				manager.cancel(id);
 			} else if (end) {
 				threadcache.remove(url, this);
-				notification(url, id, filename + "  下载完成", 100, false);
+				if (filename.endsWith(".apk")) {
+					// Tapping the finished notification opens the installer; with install set it
+					// opens straight away as well.
+					Intent open = installIntent(file);
+					notification(url, id, filename + "  下载完成", 100, false,
+							PendingIntent.getActivity(DownloadService.this, id, open, PendingIntent.FLAG_UPDATE_CURRENT));
+					if (install) {
+						startActivity(open);
+					}
+				} else {
+					notification(url, id, filename + "  下载完成", 100, false);
+				}
 			} else if (running) {// 出错
 				threadcache.remove(url, this);
 				notification(url, id, filename + "  下载失败", progress, false);
